The custom model manager tests only cover downloads that succeed. Nothing checks what happens when the server refuses the model. Such a download should fail rather than report success, and the model should still be reported as absent. No file should be left under the model's name in the custom models directory. A later attempt, once the server does serve the model, should still download it cleanly. A failed download that leaves a half-written file, or a stale state that blocks a retry, would make the manager claim a model it does not have, so this needs a case of its own.

Today the class has two tests. The first starts a local HttpServer whose only context, /modeles/fleurs.tflite, always answers 200 with four bytes. It then walks a model through absent, downloaded, present with the same bytes on disk, deleted, and absent again. The second test checks the error codes for listing (12) and for deleting a model with an empty name (13). Every download the manager is asked to make therefore succeeds, and the path where the remote side says no is never exercised.

That gap matters for this manager in particular. Its whole job is to keep what isModelDownloaded says in line with what sits in the no-backup files directory under com.google.mlkit.models/CUSTOM. The most likely way for the two to drift apart is a download that starts, gets an error status, and leaves either a file or a record behind. Under the present tests that could happen unnoticed.

I want a third test whose server refuses the model at first and later serves it. An AtomicBoolean captured by the handler lets a single server and a single context do both. While the flag is false the handler answers sendResponseHeaders(404, -1), meaning no body. Once the flag is set it answers 200 with the bytes, exactly as the first test's handler does. One server keeps the base URL stable for both attempts. Two servers on two ports would mean resetting mlkit.models.url between attempts, so the retry would no longer be a retry against the same source.

For the model I use a different name and path, arbres and modeles/arbres.tflite, with different bytes, {5, 6, 7, 8}. The expected file is then com.google.mlkit.models/CUSTOM/arbres, distinct from fleurs. That matters because Robolectric's application directory is probably shared in some way across tests in the class, and I do not want one test's file to satisfy the other's check. The distinct bytes also make the final readAllBytes comparison meaningful: a match cannot come from a leftover fleurs file.

Waiting for a failed task is the awkward part. The existing await helper asserts task.isSuccessful(), so it cannot be used for a download expected to fail. The second test's hand-written loop only sleeps and never idles the main looper. That is fine for the nameless delete, which that test expects to fail on its own, but a download probably completes its task through work posted to the main looper, just as await assumes. I therefore add a sibling helper, awaitFailure. It polls with the same bound as await: 500 rounds of 10 ms, idling the main looper each round, stopping as soon as the task succeeds or holds an exception. It then asserts that the task did not succeed and that an exception is present, with separate messages for "succeeded" and "still pending" so a failure says which way it went wrong. It returns the exception so later cases can inspect it. I leave the second test's loop alone, since its comment states that it deliberately does not idle the looper.

I do not assert an error code for the refused download. The listing and nameless-delete codes are pinned because those paths are the manager's own decisions. What code a 404 maps to is a choice I would rather not freeze here. The important facts are that the task fails, that isModelDownloaded answers false afterwards, and that the arbres file does not exist. After setting the flag, the same manager downloads again, must report true, and must have exactly {5, 6, 7, 8} on disk. The test then deletes the model so it leaves the directory as it found it.

To make the two outcomes concrete, take the first download of arbres. At the moment the server answers 404, no test looks at the result at all, so a manager that resolved the task successfully, or that wrote an empty arbres file, would pass everything. With the new test, a successful task fails awaitFailure with "the task succeeded". An empty file left behind fails assertFalse(fichier.exists()). After the flag flips, the second request gets 200 with four bytes, and the file must read back as {5, 6, 7, 8}.

While I am at it, the first test's closing steps check that the manager reports fleurs as absent after deleteDownloadedModel, but not that the file is gone. The new test treats "no file" as the on-disk meaning of "not downloaded". I add the same assertFalse(fichier.exists()) after the delete in the first test so both tests hold the manager to that one rule. The variable fichier is already in scope there. This only adds a check and loosens nothing.

The header comment describes what each test does and says every task passes through await. That becomes false once failing downloads go through awaitFailure. I extend it to mention awaitFailure and to describe the third test, and I mention the file check in the first test's summary.

One edge case is the property mlkit.models.url. Both download tests set it and neither restores it, but each sets it before creating its manager, and the second test never downloads. Test order therefore does not matter, and I keep the new test consistent with the existing one rather than changing how the property is handled. The new imports are only java.util.concurrent.atomic.AtomicBoolean. Everything else the new code calls (HttpServer, Task, shadowOf, Files, the assertions) is already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives CustomRemoteModelManager against a local HTTP server that serves four bytes at the
  * model's path. The first test checks that the model is absent, downloads it, finds it present
- * with the same bytes on disk, deletes it and finds it absent again. Every task passes through
- * await, which runs the main looper while waiting. The second test checks the error codes returned
- * for listing and for deleting a nameless model.
+ * with the same bytes on disk, deletes it and finds it absent again, with its file gone. Every
+ * task passes through await, or awaitFailure when it is expected to fail; both run the main looper
+ * while waiting. The second test checks the error codes returned for listing and for deleting a
+ * nameless model. The third test has the server refuse the model at first, checks that the failed
+ * download leaves no model and no file behind, then lets it through and downloads it again.
  */
 package app.remote;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -51,6 +54,20 @@
         return task.getResult();
     }
 
+    /**
+     * Polls like await, idling the main looper each round, until the task fails; a task that
+     * succeeds, or is still pending after about 5 s, fails the assertion. Returns the exception.
+     */
+    private static Exception awaitFailure(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 500 && !task.isSuccessful() && task.getException() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("the task succeeded", task.isSuccessful());
+        assertTrue("the task is still pending", task.getException() != null);
+        return task.getException();
+    }
+
     @Test
     public void downloadsChecksAndDeletesAModel() throws Exception {
         byte[] modele = {1, 2, 3, 4};
@@ -78,6 +95,7 @@
             File fichier = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "com.google.mlkit.models/CUSTOM/fleurs");
             assertArrayEquals(modele, Files.readAllBytes(fichier.toPath()));
             await(manager.deleteDownloadedModel(fleurs));
+            assertFalse(fichier.exists());
             assertEquals(false, await(manager.isModelDownloaded(fleurs)));
         } finally {
             serveur.stop(0);
@@ -99,4 +117,44 @@
         assertFalse(suppression.isSuccessful());
         assertEquals(13, ((MlKitException) suppression.getException()).getErrorCode());
     }
+
+    /**
+     * A download the server refuses (404) fails and leaves neither a model nor a file; once the
+     * server serves the model, a new download of the same model succeeds.
+     */
+    @Test
+    public void failedDownloadLeavesNoModelAndCanBeRetried() throws Exception {
+        byte[] modele = {5, 6, 7, 8};
+        AtomicBoolean disponible = new AtomicBoolean(false);
+        HttpServer serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serveur.createContext("/modeles/arbres.tflite", echange -> {
+            if (disponible.get()) {
+                echange.sendResponseHeaders(200, modele.length);
+                echange.getResponseBody().write(modele);
+            } else {
+                echange.sendResponseHeaders(404, -1);
+            }
+            echange.close();
+        });
+        serveur.start();
+        try {
+            System.setProperty("mlkit.models.url", "http://localhost:" + serveur.getAddress().getPort());
+            CustomRemoteModelManager manager = new CustomRemoteModelManager(new MlKitContext(RuntimeEnvironment.getApplication()));
+            CustomRemoteModel arbres = new CustomRemoteModel("arbres", "modeles/arbres.tflite");
+            File fichier = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "com.google.mlkit.models/CUSTOM/arbres");
+
+            awaitFailure(manager.download(arbres, new DownloadConditions(true)));
+            assertEquals(false, await(manager.isModelDownloaded(arbres)));
+            assertFalse(fichier.exists());
+
+            // The same manager retries against the same server, which now serves the model.
+            disponible.set(true);
+            await(manager.download(arbres, new DownloadConditions(true)));
+            assertEquals(true, await(manager.isModelDownloaded(arbres)));
+            assertArrayEquals(modele, Files.readAllBytes(fichier.toPath()));
+            await(manager.deleteDownloadedModel(arbres));
+        } finally {
+            serveur.stop(0);
+        }
+    }
 }
